Whether a row gets a divider is settled in pieces: one check covers the row's position, and separate null checks on the drawable are repeated, in different forms, where space is reserved and where the divider is painted. If one side changes without the other, a list shows gaps with no line, or lines over content. Please make the whole question answered once, so reserving and painting cannot disagree. Spacing, divider placement and the rule for the last row must stay as they are. It is fine if the drawable is no longer loaded until some row actually needs it.

The decoration does two jobs that have to match: `getItemOffsets` reserves space under a row, and `onDraw` paints a drawable into that space. Today the match rests on two facts, not one. `hasDivider` answers for the row, looking at its adapter position, the adapter and `showAfterLast`. Whether there is a drawable at all is a second question, which `dividerDrawable` leaves to its callers.

Each caller then joins the two facts in its own way. `getItemOffsets` folds them into a ternary, `drawable != null && hasDivider(view, parent)`, while `onDraw` returns early on a null drawable and later skips individual rows in the loop. The results agree at present, so this is not a visible bug. The weakness is that the comments promise agreement row by row, yet only half of the decision is really shared. Anyone adding a condition on the drawable has to remember both sides.

The natural answer is one method that returns the thing both callers want: the drawable that belongs below a given row, or null when there is none. I call it `dividerBelow`. It takes over the work of both `hasDivider` and `dividerDrawable`, since neither has any reason to exist alone once the question is asked as a whole. Each caller is left with a single null check, and the field that caches the drawable is touched in one place only.

I considered returning a height instead, with zero meaning no divider. That suits `getItemOffsets` but not `onDraw`, which needs the drawable anyway. It also blurs a case: a drawable without an intrinsic size reports -1 from `getIntrinsicHeight`, and today that value goes straight into the offset and the bounds. Treating non-positive heights as absent would change the result for such drawables. Null keeps "no divider" separate from "a divider with an odd height", so I leave the height alone. Adding the drawable as a parameter to `hasDivider` would also work, but both callers would still have to fetch it first and pass it in.

The last-row rule has to be inverted with care, because it becomes an early exit. Now a row qualifies when `showAfterLast || position < adapter.getItemCount() - 1`; the exit must therefore fire when `!showAfterLast && position >= adapter.getItemCount() - 1`. Take five items, `showAfterLast` false and a drawable 2 pixels high. For position 3 the present check is 3 < 4, so the offset is 2; in the new form 3 >= 4 is false, the drawable comes back and the offset is again 2. For position 4 the present check 4 < 4 fails and the offset is 0; in the new form 4 >= 4 holds, null comes back and the offset is 0. With `showAfterLast` true, position 4 gets 2 pixels both ways.

Rows that have no known adapter position, and lists without an adapter, keep getting nothing. That guard stays first, ahead of the item count, because the count cannot be read from a missing adapter. It also means such a row never reaches the loading step, which matters for the next point.

The one shift is when loading happens. At present both callbacks fetch the drawable before looking at any row, so drawing an empty list loads it, and so does measuring a lone row that gets no divider. With the load at the end of `dividerBelow`, it happens only once a row qualifies. The context used is then that of the list holding the first qualifying row, which could be a different list only if one decoration is moved between lists before any divider is needed. A broken drawable resource would likewise surface at that later moment. I find this acceptable and closer to what lazy loading is meant to be, but the comment on the field and the one at the top both need to say it accurately.

In `onDraw` the early return goes away, so the horizontal bounds are computed even if the resource yields no drawable. Those are two dimension lookups per draw with no effect on the canvas, and a null result is probably very rare in practice. In that case the load is also attempted again for each qualifying row, where one attempt per draw happens now. Keeping a separate guard just to save this would bring back the split I want to get rid of.

Callers are unaffected. The constructor and both overridden methods keep their signatures, and everything I reshape is private. The audio player, for one, passes false for `showAfterLast` with a zero end inset, so it depends directly on the last row staying bare, and the worked example above covers exactly that.

A test should pin the agreement itself: for each row of a short list, the bottom offset is non-zero exactly when the drawable is painted below that row, with `showAfterLast` both true and false. A single-item list is the sharpest boundary, since 0 >= 0 excludes its only row when the flag is false. A row without an adapter position deserves a case too, expecting a zero offset and no painting.

@@ -1,8 +1,8 @@
 /*
  * Reserves space beneath each qualifying row in getItemOffsets and paints the divider drawable
- * into that space in onDraw. Both use hasDivider, so space and drawing agree row by row. The
- * drawable is loaded lazily and kept for the decoration's lifetime, and the insets are turned into
- * pixels on each draw.
+ * into that space in onDraw. Both ask dividerBelow for the row's drawable, so space and drawing
+ * agree row by row. The drawable is loaded when the first row takes a divider and kept for the
+ * decoration's lifetime, and the insets are turned into pixels on each draw.
  */
 package decoration;
 
@@ -30,8 +30,9 @@
     private final int divider;
     private final boolean showAfterLast;
     /**
-     * Loaded on first use from the first RecyclerView's context and reused afterwards, even if the
-     * decoration is later attached to another list.
+     * Loaded by dividerBelow for the first row that gets a divider, from the context of that row's
+     * RecyclerView, and reused afterwards, even if the decoration is later attached to another
+     * list.
      */
     private Drawable dividerDrawable;
 
@@ -44,50 +45,46 @@
     }
 
     /**
-     * Returns null if the resource yields no drawable; both callers then reserve no space and draw
-     * nothing.
+     * Returns the drawable that belongs below the given row, or null if the row gets no divider or
+     * the resource yields no drawable. On null both callers reserve no space and draw nothing.
      */
-    private Drawable dividerDrawable(RecyclerView parent) {
+    private Drawable dividerBelow(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Rows with an unknown adapter position, or a list without an adapter, get neither space
+        // nor a divider.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return null;
+        }
+        // With showAfterLast false and five items, positions 0 to 3 get a divider and position 4
+        // does not.
+        if (!showAfterLast && position >= adapter.getItemCount() - 1) {
+            return null;
+        }
         if (dividerDrawable == null) {
             dividerDrawable = ContextCompat.getDrawable(parent.getContext(), divider);
         }
         return dividerDrawable;
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(child);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Rows with an unknown adapter position, or a list without an adapter, get neither space
-        // nor a divider.
-        if (position == RecyclerView.NO_POSITION || adapter == null) {
-            return false;
-        }
-        // With showAfterLast false and five items, positions 0 to 3 get a divider and position 4
-        // does not.
-        return showAfterLast || position < adapter.getItemCount() - 1;
-    }
-
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Drawable drawable = dividerDrawable(parent);
+        Drawable drawable = dividerBelow(view, parent);
         // Offsets only the bottom edge, by the drawable's intrinsic height, which is the same
         // height onDraw later paints.
-        outRect.set(0, 0, 0, drawable != null && hasDivider(view, parent) ? drawable.getIntrinsicHeight() : 0);
+        outRect.set(0, 0, 0, drawable == null ? 0 : drawable.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        Drawable drawable = dividerDrawable(parent);
-        if (drawable == null) {
-            return;
-        }
         // Horizontal bounds start from the list's padding and are then narrowed by the inset
         // dimensions, which are resolved to pixels here.
         int start = parent.getPaddingLeft() + parent.getResources().getDimensionPixelSize(startInset);
         int end = parent.getWidth() - parent.getPaddingRight() - parent.getResources().getDimensionPixelSize(endInset);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            Drawable drawable = dividerBelow(child, parent);
+            if (drawable == null) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
